Checking whether a user has passed a given verification is clumsy with the user profile today. The authentication block can be missing, each of its five records can be missing, and a record only counts as verified when its int is 1. Every screen that shows a verification badge has to repeat that chain of checks, and one slip throws a NullPointerException. The profile should answer "is this kind verified?" and "how many kinds are verified?" directly, with missing data counting as not verified. Existing getters and the saved profile format must stay as they are.

The profile keeps verification state three levels deep. `UserDetail` holds an `AuthenticationBean`. That bean holds five `AuthBean` records named `wealthauth`, `vauth`, `educationalauth`, `realmanauth` and `wechatauth`. Each record carries an int `verified`, and the field comment says 1 means verified. The Javadoc on `AuthenticationBean` already says any record is null when absent and that callers check before calling `getVerified`. So the whole burden of interpreting the state sits with the callers.

Doing that correctly takes three steps. The caller checks that `getAuthentication()` is not null, checks that the chosen record is not null, and compares `getVerified()` with 1. The program shows how easily a step gets skipped. The preferences code chains `detail.getAuthentication().getVauth().getFailureReason()` with no checks at all. A profile whose response leaves out the authentication block, or only the `vauth` record, throws there. Any badge or filter that asks about verification is probably written the same way, with the magic number 1 copied into each place.

What I want is for the profile to answer the domain question itself. Given a kind of verification, it should return true only when that record exists and its `verified` is 1. It should also report how many of the five kinds are verified, which is a natural thing for a profile page or a completeness hint to show. Missing data at any level reads as "not verified". That matches how the ints already behave, since `verified` reads as 0 when absent.

To name the kind, I'll add a small nested enum with one constant per record field. I'll name the constants after the fields as they stand: `WEALTHAUTH`, `VAUTH`, `EDUCATIONALAUTH`, `REALMANAUTH`, `WECHATAUTH`. That way nobody has to guess what the shorter names stand for. An enum is better than five boolean methods such as `isWealthVerified`. One lookup serves every kind, counting becomes a loop over `values()`, and a sixth record later means one constant and one switch branch. Passing strings like "vauth" would be worse, because a typo would silently answer false.

The lookup lives in `AuthenticationBean` as `getAuth(AuthType)`, a switch that returns the matching field. It returns null for a null kind, and the `default` branch keeps the compiler content. `isVerified(AuthType)` builds on it: the record must be non-null and its `getVerified()` must equal 1. `countVerified()` walks `AuthType.values()` and counts the hits. On `UserDetail` I'll add thin forwarding methods, `isVerified(AuthType)` and `countVerified()`. They cover the outermost null, a missing `authentication`, by returning false and 0. A caller holding only the profile never has to touch the nested bean.

I'll give the 1 a name: a `public static final int VERIFIED = 1` on `AuthBean`, used by the comparison. A static field is not part of the instance state, so neither Java serialization nor a field-based JSON mapper picks it up. The existing `// 1 已认证` comment on `verified` stays true.

I have to be careful about names because of how the profile is stored. It is `Serializable` and is also saved through `UserPrefs.saveUserDetail`. The profile is probably also turned to and from JSON. A mapper that works from bean accessors would treat a no-argument `getX` or `isX` as a property. It could then write an extra key into stored or sent data, or fail to find a setter when reading it back. That is why the counting method is `countVerified()` and not `getVerifiedCount()`. It is also why the per-kind check takes an argument, which no bean convention treats as a property. For the same reason I won't give `AuthBean` a no-argument `isVerified()`. It would collide in bean terms with the existing int `getVerified()` for the property name `verified`. So the comparison lives one level up, where it takes the kind as an argument.

No existing field or method changes. All getters and setters stay, the field list stays, and the instance fields written by default serialization stay, because only methods, a static constant and a nested type are introduced; the default `serialVersionUID` does change, since the classes declare none and it is computed partly from their public methods. A nested enum is serializable by itself, but no instance field refers to it anyway. The existing caller lines keep compiling and behaving the same, including the unchecked chain in the preferences code. Rewriting that code belongs to its own class and is not part of this one. `ChatUserUtils` building an empty `new UserDetail()` now gets a sensible answer from the new methods: false for every kind and a count of 0, instead of a crash if someone asks.

Here are two examples. First, take a profile whose response has no `authentication` block at all. Today `detail.getAuthentication().getVauth()` throws NullPointerException. With the change, `detail.isVerified(AuthType.VAUTH)` returns false and `detail.countVerified()` returns 0. Second, take a profile where `realmanauth` has `verified` 1, `wechatauth` has `verified` 0, and the other three records are null. Today a caller must null-check each record and compare with 1 itself. With the change, `isVerified(AuthType.REALMANAUTH)` is true, `isVerified(AuthType.WECHATAUTH)` is false, `isVerified(AuthType.WEALTHAUTH)` is false rather than an exception, and `countVerified()` is 1.

One edge case is a `verified` value other than 0 or 1, for example a server code for "pending" or "rejected". The field comment defines only 1 as verified, so anything else counts as not verified. That is the conservative reading for a badge. The `failureReason` string stays where it is, reachable through `getAuth(type)` for callers that want to show why a check failed. A null kind passed to either `isVerified` gives false, because `getAuth(null)` returns null rather than letting the switch throw on a null enum.

Several comments become inaccurate or incomplete and need fixing. The Javadoc on `AuthenticationBean` tells callers to check before calling `getVerified`. It should now also point to the per-kind and counting methods, which treat an absent record as unverified. The file header describes what the profile offers, so it gets one sentence about reading verification state by kind. The new constant, enum and methods get short Javadoc in the same tone as the rest of the file. The `countVerified` comment explains why it has no get prefix, so nobody "tidies" it later into a property.

A test should build the nested beans. Because there are no setters, it would probably do that through the same JSON mapping the app uses, or by reflection. It should pin down several cases: false and 0 for a profile with no authentication block; false for each kind when the block exists but every record is null; true only for the kind whose `verified` is 1; false for `verified` values of 0 and 2; and a count matching the number of records at 1 when several are set. A second check should serialize a profile and confirm that its JSON keys are the same before and after. That proves the new methods do not leak into the stored format.

The change stays entirely within this bean's own job, which is describing one user's profile including verification state. It adds no behaviour beyond interpreting data the profile already holds.

@@ -5,6 +5,8 @@
  * the whole object graph and fails if any referenced object at run time is not serializable. Most
  * fields have only getters, and the few setters (gender, followStatus, groupNickName, images,
  * tags, userAnswers, plus two on LevelBean) mark the parts the client edits in place.
+ * Verification state can be read per kind with isVerified(AuthType) or counted with
+ * countVerified; both treat an absent authentication block or record as not verified.
  */
 package com.belrovio.net.bean;
 
@@ -212,6 +214,23 @@
 
     public AuthenticationBean getAuthentication() {
         return authentication;
+    }
+
+    /**
+     * Tells whether the given verification kind is present and verified. An absent authentication
+     * block, an absent record of that kind or a null kind all count as not verified, so callers
+     * need no null checks of their own.
+     */
+    public boolean isVerified(AuthType type) {
+        return authentication != null && authentication.isVerified(type);
+    }
+
+    /**
+     * Counts how many of the verification kinds are verified; 0 when the authentication block is
+     * absent. Named without a get prefix so bean-style serializers do not treat it as a property.
+     */
+    public int countVerified() {
+        return authentication == null ? 0 : authentication.countVerified();
     }
 
     public UserDetailAnonymity getAnonymity() {
@@ -480,7 +499,8 @@
 
     /**
      * Holds five verification records, one AuthBean each; any of them is null when absent, so
-     * callers check before calling getVerified.
+     * callers check before calling getVerified. isVerified and countVerified answer by AuthType
+     * and treat an absent record as not verified, so they need no such check.
      */
     public static class AuthenticationBean implements Serializable {
 
@@ -509,6 +529,53 @@
         public AuthBean getWechatauth() {
             return wechatauth;
         }
+
+        /**
+         * Returns the record for the given kind, or null when that record is absent or the kind
+         * is null.
+         */
+        public AuthBean getAuth(AuthType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case WEALTHAUTH:
+                    return wealthauth;
+                case VAUTH:
+                    return vauth;
+                case EDUCATIONALAUTH:
+                    return educationalauth;
+                case REALMANAUTH:
+                    return realmanauth;
+                case WECHATAUTH:
+                    return wechatauth;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only when the record of the given kind exists and its verified value is
+         * AuthBean.VERIFIED.
+         */
+        public boolean isVerified(AuthType type) {
+            AuthBean auth = getAuth(type);
+            return auth != null && auth.getVerified() == AuthBean.VERIFIED;
+        }
+
+        /**
+         * Counts the kinds whose record is verified. Named without a get prefix so bean-style
+         * serializers do not treat it as a property.
+         */
+        public int countVerified() {
+            int count = 0;
+            for (AuthType type : AuthType.values()) {
+                if (isVerified(type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -517,6 +584,12 @@
      */
     public static class AuthBean implements Serializable {
 
+        /**
+         * The value of verified that marks a passed verification; any other value, including the
+         * default 0, counts as not verified.
+         */
+        public static final int VERIFIED = 1;
+
         private String id;
         /**
          * A String that is null when the response omits it.
@@ -536,4 +609,15 @@
             return verified;
         }
     }
+
+    /**
+     * The verification kinds held by AuthenticationBean, one per record field and named after it.
+     */
+    public enum AuthType {
+        WEALTHAUTH,
+        VAUTH,
+        EDUCATIONALAUTH,
+        REALMANAUTH,
+        WECHATAUTH
+    }
 }
